On the log's administrative attributes page, a zero entered for max size or max record life is silently dropped. Zero is the value for "no limit", yet the page always takes it as "not specified", so a user who wants an unlimited log or records that never expire cannot ask for either and gets no hint that the entry was ignored. The page should let the user say, separately for each of the two values, whether a zero means no limit or the log's own default. A page left untouched must keep sending neither value, and non-zero entries must go through as they do today.

The trouble sits in setAttributes. It parses the text of the max size field into a long and calls setMaxSize only if the result differs from zero. The record life gets the same treatment with an int. The comments there are frank about it: zero counts as "not specified", the attribute is not marked as changed, and a life of 0 "cannot be set to zero from this page". So the limitation is known, but nothing on the page tells the user about it.

That matters because zero is a meaningful value for both attributes. As I understand the DsLogAdmin interface, a maximum size of zero stands for no limit on the log, and a maximum record life of zero stands for records that do not expire. These are ordinary things to want when creating a log. The page accepts the digit and then behaves as though nobody had typed it, which is worse than refusing it.

The cause is that one number carries two meanings. The comment on the fields says they start at "0", so the text "0" is both what an untouched field holds and what a user types to ask for no limit. By the time setAttributes runs, the two cases are identical, and no comparison on the parsed number can separate them. The missing information has to come from the user.

The shortest fix would be to drop the two non-zero tests and always call the setters. I reject that because every user who leaves the page alone would then start sending an explicit zero for both attributes, replacing whatever default the log has. That turns a silent omission into a silent override, and it changes the result for people who never touched these fields.

Another route is to treat an empty field as unspecified and "0" as a real value. That depends on whether NumberField considers empty text valid, and parseLong throws on an empty string in any case. It would also mean a different starting text for both fields. Watching for edits to the field is no better: somebody who wants no limit sees "0" already there and has no reason to retype it.

So I ask the question outright. Each number gets a small combo box underneath it, labelled "If Max Size is 0" and "If Max Record Life is 0", offering "Use log default" and "No limit". Combo boxes are already paired with labels on this page, so the same component fits ParameterPair without any new assumption. Two boxes rather than one shared box, because an unlimited log with the default record life is a perfectly sensible combination.

The decision itself goes into one helper, isSent, which answers true when the value is non-zero or when the matching box is on "No limit". Both setters are guarded by it, so the two attributes cannot drift apart. It takes a long, and the int record life widens to that without loss. The box matters only for a zero, so a typed 5000 is sent whichever option is selected, and the label wording says as much.

Take max size "0" and record life "3600". Today setMaxSize is not called and setMaxRecordLife receives 3600, and there is nothing the user can do to change the first half. With the size box on "No limit", setMaxSize now receives 0 and setMaxRecordLife still receives 3600. With that box on "Use log default", the outcome is exactly what it is today.

The untouched page is the case I most want to protect. Both fields parse to 0, both boxes sit on index 0, isSent answers false twice, and neither setter is called. A JComboBox built from an array starts with its first item selected, so this holds even for a wizard that never calls setDefaults. Where setDefaults is called, it puts both boxes back to the log default, alongside the quality of service and log full action boxes it already resets.

For the callers, nothing changes in the signatures. The basic and notify log wizards construct the panel with no arguments and pass the attributes from their results object to setAttributes, and that keeps working. What they will notice is two more rows on the page, and a setter call with 0 when the user has asked for it. It is worth checking that the wizard window has room for the extra rows.

One thing still has to be checked elsewhere: that LogAttributes marks a maximum as changed when it is handed 0, and that the code creating the log passes it on. The existing comment about marking suggests the setter does so regardless of the value, so it probably holds. isInputValid needs no new condition, since the added boxes offer only fixed options, but its comment speaks of "both" combo boxes and must be reworded. The comment on the number field, which says zero means "leave unchanged", also stops being true.

A test should pin down all four combinations for each attribute: zero and non-zero, with each of the two options. Only zero with "Use log default" should leave the attribute unset. It should also mix the boxes, for example no limit on size and the default on life, to prove that each box governs its own field. Finally, it should select "No limit" in both, call setDefaults, and confirm that zeros are once more left out.

@@ -29,6 +29,15 @@
      */
     final static private int WRAP                    = 1;
 
+    // Indices in the boxes that tell what a zero in a number field means
+    //
+    final static private int ZERO_IS_LOG_DEFAULT     = 0;
+    /**
+     * These indices must match the order of the options array built in createZeroBox: "Use log
+     * default" first, "No limit" second.
+     */
+    final static private int ZERO_IS_NO_LIMIT        = 1;
+
     // Parameter components
     //
     private ParameterPair maxSizePair_;
@@ -41,10 +50,21 @@
     private NumberField maxSizeFld_  =
         new NumberField("Max Size", "0", 2);
     /**
-     * A field starts at "0", which setAttributes treats as "leave unchanged".
+     * A field starts at "0". Whether setAttributes sends a zero or leaves the attribute unchanged
+     * depends on the zero box that belongs to the field.
      */
     private NumberField maxRecordLifeFld_ =
         new NumberField("Max Record Life", 0, Integer.MAX_VALUE, Integer.MIN_VALUE);
+
+    // Components used to tell a zero that means "no limit" from one that
+    // means "not specified"
+    //
+    private JComboBox maxSizeZeroBox_ = createZeroBox();
+    /**
+     * Each number field has its own box, so that one value can be unlimited while the other keeps
+     * the default of the log.
+     */
+    private JComboBox maxRecordLifeZeroBox_ = createZeroBox();
 
     // Component used to denote the log full action
     //
@@ -88,8 +108,15 @@
         // The order of these calls sets the on-screen order. It differs from the field order given
         // by the index constants.
         super.addParameterPair(this, qosTypePair_);
+        // Each zero box comes directly below the number field it belongs to.
         super.addParameterPair(this, maxSizePair_);
+        super.addParameterPair(this,
+                               new ParameterPair("If Max Size is 0",
+                                                 maxSizeZeroBox_));
         super.addParameterPair(this, maxRecordLifePair_);
+        super.addParameterPair(this,
+                               new ParameterPair("If Max Record Life is 0",
+                                                 maxRecordLifeZeroBox_));
         super.addParameterPair(this, logFullActionPair_);
     }
 
@@ -113,13 +140,18 @@
         // This throws NumberFormatException if the text is not numeric, so isInputValid must pass
         // before this method is called.
         long maxSize = Long.parseLong(maxSizeFld_.getText());
-        // Zero means "not specified", so the attribute is not marked as changed and the log keeps
-        // its current value.
-        if (maxSize != 0) { attrs.setMaxSize(maxSize); }
+        // A zero is sent only if the user chose "No limit" for it. Otherwise it means "not
+        // specified", so the attribute is not marked as changed and the log keeps its current
+        // value.
+        if (isSent(maxSize, maxSizeZeroBox_)) {
+            attrs.setMaxSize(maxSize);
+        }
 
         int maxRecordLife = Integer.parseInt(maxRecordLifeFld_.getText());
-        // A life of 0 is likewise skipped, so it cannot be set to zero from this page.
-        if (maxRecordLife != 0) { attrs.setMaxRecordLife(maxRecordLife); }
+        // A life of 0 is treated likewise, according to its own box.
+        if (isSent(maxRecordLife, maxRecordLifeZeroBox_)) {
+            attrs.setMaxRecordLife(maxRecordLife);
+        }
 
         // Maps the box index to the DsLogAdmin value (wrap = 0, halt = 1)
         //
@@ -142,14 +174,32 @@
         // Halt is the default, which becomes log full action value 1 when the attributes are
         // filled.
         logFullActionBox_.setSelectedIndex(HALT);
+        // By default a zero is not sent, so an untouched page changes neither maximum.
+        maxSizeZeroBox_.setSelectedIndex(ZERO_IS_LOG_DEFAULT);
+        maxRecordLifeZeroBox_.setSelectedIndex(ZERO_IS_LOG_DEFAULT);
+    }
+
+    // Creates a box that lets the user tell what a zero means
+    //
+    private static JComboBox createZeroBox() {
+        String[] options = { "Use log default", "No limit" };
+        return new JComboBox(options);
+    }
+
+    // Returns true if the value is to be sent to the log. The box only
+    // matters for a zero, any other value is always sent.
+    //
+    private static boolean isSent(long value, JComboBox zeroBox) {
+        return (value != 0
+                || zeroBox.getSelectedIndex() == ZERO_IS_NO_LIMIT);
     }
 
     // Returns true if the attributes of this page qualify as being a
     // legal configuration.
     //
     public boolean isInputValid() {
-        // Only the two number fields are checked. Both combo boxes always hold one of their fixed
-        // options.
+        // Only the two number fields are checked. The combo boxes, including the zero boxes, always
+        // hold one of their fixed options.
         return (maxSizeFld_.isInputValid()
                 && maxRecordLifeFld_.isInputValid());
     }
